When a numeric read on a map message fails, the exception does not say which entry was being read or which number type was asked for. A message with many entries then gives only "value = '7', class ..." or a bare parse error, and the reader has to guess the field.

Failed byte, short, int, long, float and double reads should identify the entry and the wanted type, whether the entry is absent, unparsable or of the wrong type. Exception classes, the accepted conversions and all successful results must stay as they are. Non-numeric reads are out of scope.

The six numeric getters all have the same shape. Each takes the stored object and walks a chain of instanceof tests: null first, then its own wrapper class, then any narrower wrapper it accepts, then String, and finally badConversion. Only the list of narrower types and the parse call differ from one to the next.

Each chain can fail in three ways, and none of them carries the context a reader needs. A null value goes to valueOf on a null String, which throws from inside the platform class. An unparsable String throws from the parse method in the same way. A value of an unsuitable type goes to badConversion, which receives only the value, so its text can describe the value and its class but never the entry or the type the caller wanted.

Take an entry named count that holds the Long 7, read with getInt. The present chain tests Integer, Short, Byte and String, matches none, and throws MessageFormatException with text that starts "value = '7', class " and ends with the name of the stored class. The 7 looks perfectly good as an int, so the message is puzzling, and nothing points at count. With the new lines the same read still throws MessageFormatException, but the text begins "name = 'count', wanted class " with the name for Integer, and then continues with the same description of the value as today.

The second example is a String. If count holds "abc", getInt currently lets Integer.parseInt throw NumberFormatException, whose text quotes the input and nothing else. Afterwards it is still a NumberFormatException, its text opens with the entry and the wanted class, and the parser's own words follow after a colon. I also attach the first exception as the cause, so the stack trace into the platform parser is not lost.

The smallest fix would be to pass the name into every throw. That covers only the type mismatch, because the other two failures start inside valueOf and the parse methods. Covering them in place means a try block in each of six getters, on top of chains that already repeat one another. I prefer to put the conversion in one private helper that takes the name, the value and the wanted class, and let each getter unwrap the Number it returns.

The accepted widenings are the part I must not disturb. Today a byte read takes only Byte, short also takes Byte, int takes Short and Byte, long takes Integer, Short and Byte, double takes Float, and float takes only Float. The new widening test states exactly those pairs. Long reuses the rule for Integer, which already includes Integer itself, so no narrower type drops out. An Integer read as a short still fails even when it would fit, and a Double read as a float is still refused.

Unwrapping through Number gives the same values as the explicit casts did. Calling longValue on a Short widens it just as returning shortValue from a long method does, and doubleValue on a Float is the same widening as returning its floatValue as a double. A stored 1.5f therefore still reads as 1.5.

Parsing has to stay specific to each type. Reading every whole number as a long and then narrowing would be shorter, but a short read of "70000" would then need a range check of its own to avoid silently wrapping. Short.valueOf already rejects it, as Short.parseShort does today, so I keep one valueOf call per wanted class. For Strings, valueOf and the parse methods accept the same input.

A null value is the subtle case, because the exception class is not uniform. The whole-number classes answer valueOf on a null String with NumberFormatException, while Float and Double answer it with NullPointerException. Callers may rely on either, so I still send null through the same valueOf call and catch both kinds. Each is rethrown as its own class, with "no value" after the entry and the wanted type. That wording also suits an entry that is present but holds null, since the getter cannot tell the two apart from the value alone.

I leave badConversion in place with its signature and text. It is protected, so a subclass may call or override it, and the non-numeric reads in this class probably depend on its current wording. The numeric helper calls it for the description of the value and puts its own prefix in front, which also means an overriding version still contributes to the text. The wanted class is named through JavaType.getName, the same call badConversion uses for the stored class, so both halves of the message follow one naming style.

A static table of number classes in widening order would also work, but I avoid it. A static initializer enters the default serial version that the platform computes for a class, and whether any message is ever serialized by way of that default still has to be checked. Private methods do not enter that computation, so the helpers carry no such risk, and the rule is short enough to read as a single expression.

Two comments in the getters need care. The one in getByte explains the missing-name case through Byte.valueOf(null), and the one in getDouble does the same with Double.valueOf(null). Once that call sits elsewhere, they should state the outcome a caller sees instead. The remarks in getFloat, getInt, getLong and getShort about which types widen, and which end in badConversion, remain accurate.

Compatibility for callers is otherwise simple. The session code and the message helpers create this class with its no-argument constructor, and nothing about construction changes. What a caller can notice is longer exception text on failed numeric reads, and a cause on the parse and no-value failures. Code that compares the whole message text of such a failure would see a difference, but that difference is the purpose of the work.

Tests should pin down the full grid of stored type against wanted type, checking both the value and the refusals, because that is where merging six chains could slip. For failures they should check the exact exception class and that the text contains the entry name, with separate cases for an absent entry, a stored null, "abc", and "70000" read as a short. The absent case needs both a whole-number and a floating-point read, since those two differ in exception class. I would not assert the platform parser's wording, which can vary between Java versions.

@@ -91,16 +91,8 @@
 
       Object value = _body.get(name);
 
-      // A missing name makes Byte.valueOf(null) throw NumberFormatException rather than return a
-      // default.
-      if (value == null)
-         return (Byte.valueOf((String)null).byteValue());
-      else if (value instanceof Byte)
-         return (((Byte)value).byteValue());
-      else if (value instanceof String)
-         return (Byte.parseByte((String)value));
-      else
-         throw badConversion(value);
+      // A missing name throws NumberFormatException rather than returning a default.
+      return (toNumber(name, value, Byte.class).byteValue());
    }
 
    public byte[] getBytes(String name)
@@ -151,18 +143,9 @@
 
       Object value = _body.get(name);
 
-      // For a missing name Double.valueOf(null) throws NullPointerException; a stored Float is
-      // widened, so 1.5f reads as 1.5.
-      if (value == null)
-         return (Double.valueOf((String)null).doubleValue());
-      else if (value instanceof Double)
-         return (((Double)value).doubleValue());
-      else if (value instanceof Float)
-         return (((Float)value).floatValue());
-      else if (value instanceof String)
-         return (Double.parseDouble((String)value));
-      else
-         throw badConversion(value);
+      // A missing name throws NullPointerException, unlike the whole-number getters; a stored
+      // Float is widened, so 1.5f reads as 1.5.
+      return (toNumber(name, value, Double.class).doubleValue());
    }
 
    public float getFloat(String name)
@@ -173,14 +156,7 @@
       Object value = _body.get(name);
 
       // Unlike getDouble, a stored Double is not narrowed here and goes to badConversion.
-      if (value == null)
-         return (Float.valueOf((String)null).floatValue());
-      else if (value instanceof Float)
-         return (((Float)value).floatValue());
-      else if (value instanceof String)
-         return (Float.parseFloat((String)value));
-      else
-         throw badConversion(value);
+      return (toNumber(name, value, Float.class).floatValue());
    }
 
    public int getInt(String name)
@@ -192,18 +168,7 @@
 
       // Byte and Short widen to int; for example a stored Short 300 reads as 300, and the String
       // "42" parses to 42.
-      if (value == null)
-         return (Integer.valueOf((String)null).intValue());
-      else if (value instanceof Integer)
-         return (((Integer)value).intValue());
-      else if (value instanceof Short)
-         return (((Short)value).shortValue());
-      else if (value instanceof Byte)
-         return (((Byte)value).byteValue());
-      else if (value instanceof String)
-         return (Integer.parseInt((String)value));
-      else
-         throw badConversion(value);
+      return (toNumber(name, value, Integer.class).intValue());
    }
 
    public long getLong(String name)
@@ -214,20 +179,7 @@
       Object value = _body.get(name);
 
       // Every narrower integer type widens; for example a stored Integer 7 reads as 7L.
-      if (value == null)
-         return (Long.valueOf((String)null).longValue());
-      else if (value instanceof Long)
-         return (((Long)value).longValue());
-      else if (value instanceof Integer)
-         return (((Integer)value).intValue());
-      else if (value instanceof Short)
-         return (((Short)value).shortValue());
-      else if (value instanceof Byte)
-         return (((Byte)value).byteValue());
-      else if (value instanceof String)
-         return (Long.parseLong((String)value));
-      else
-         throw badConversion(value);
+      return (toNumber(name, value, Long.class).longValue());
    }
 
    public Enumeration getMapNames()
@@ -254,16 +206,7 @@
 
       // A stored Byte widens to short; an Integer goes to badConversion even when its value would
       // fit.
-      if (value == null)
-         return (Short.valueOf((String)null).shortValue());
-      else if (value instanceof Short)
-         return (((Short)value).shortValue());
-      else if (value instanceof Byte)
-         return (((Byte)value).shortValue());
-      else if (value instanceof String)
-         return (Short.parseShort((String)value));
-      else
-         throw badConversion(value);
+      return (toNumber(name, value, Short.class).shortValue());
    }
 
    public String getString(String name)
@@ -439,6 +382,76 @@
       );
    }
 
+   /**
+    * Converts the value stored under the name for a getter of the wanted number class. Every
+    * failure names the entry and the wanted class.
+    */
+   private Number toNumber(String name, Object value, Class wanted)
+      throws JMSException
+   {
+      if (value == null || value instanceof String)
+         return (parseNumber(name, (String)value, wanted));
+      else if (widensTo(value, wanted))
+         return ((Number)value);
+      else
+         throw new MessageFormatException(
+            describeRead(name, wanted) + ", " + badConversion(value).getMessage()
+         );
+   }
+
+   /**
+    * Tells whether the value has the wanted number class or a narrower one. Whole numbers never
+    * widen to floating-point numbers.
+    */
+   private boolean widensTo(Object value, Class wanted)
+   {
+      return (wanted.isInstance(value)
+         || (wanted == Short.class && value instanceof Byte)
+         || (wanted == Integer.class && (value instanceof Short || value instanceof Byte))
+         || (wanted == Long.class && widensTo(value, Integer.class))
+         || (wanted == Double.class && value instanceof Float)
+      );
+   }
+
+   /**
+    * A null string fails as valueOf(null) does: NullPointerException for Float and Double,
+    * NumberFormatException for the whole-number classes.
+    */
+   private Number parseNumber(String name, String str, Class wanted)
+   {
+      try
+      {
+         if (wanted == Byte.class)
+            return (Byte.valueOf(str));
+         else if (wanted == Short.class)
+            return (Short.valueOf(str));
+         else if (wanted == Integer.class)
+            return (Integer.valueOf(str));
+         else if (wanted == Long.class)
+            return (Long.valueOf(str));
+         else if (wanted == Float.class)
+            return (Float.valueOf(str));
+         else
+            return (Double.valueOf(str));
+      }
+      catch (NumberFormatException e)
+      {
+         String reason = str == null ? "no value" : e.getMessage();
+         throw (NumberFormatException)new NumberFormatException(
+            describeRead(name, wanted) + ": " + reason).initCause(e);
+      }
+      catch (NullPointerException e)
+      {
+         throw (NullPointerException)new NullPointerException(
+            describeRead(name, wanted) + ": no value").initCause(e);
+      }
+   }
+
+   private String describeRead(String name, Class wanted)
+   {
+      return ("name = '" + name + "', wanted class " + JavaType.getName(wanted));
+   }
+
    protected void copyBodyFrom(MessageImpl other)
    {
       // The other message must be a MapMessageImpl, or the cast throws ClassCastException.
